Leaving the game never frees the game atlas. The unload method for game textures exists but does nothing, so the large game texture stays in memory while the menu is shown. Unloading should release it, and there should be a matching way to bring it back without rebuilding, as the menu atlas already allows. Calling unload before anything is loaded must stay harmless.

The menu atlas has a working pair. unloadMenuTextures calls unload on menuTextureAtlas and keeps the atlas object and its regions. loadMenuTextures calls load on that same atlas, and the regions stay valid because build already fixed their coordinates. The game side has only half of this. unloadGameTextures has an empty body, and there is no way to reload the game atlas except calling loadGameResources again. That call rebuilds the atlas from every asset and also recreates every Music object except menuSound. So a scene switch from game to menu that wants to free memory has nothing to call. The game atlas is 2048x2048, probably at four bytes per pixel, which makes it about 16 MiB. It stays resident for as long as the process lives.

I model the fix on the menu pair instead of inventing something else. unloadGameTextures will call gameTextureAtlas.unload(). A new public loadGameTextures will call gameTextureAtlas.load() on the existing atlas. Neither touches listOtherTextures or the region fields, so getGameTexture still returns the same regions after a reload. I considered unloading the previous atlas at the top of loadGameGraphics before a new one is built. I leave that out, because a scene that is still shown while the new resources load would lose its textures mid-frame. Reloading through loadGameResources behaves as it does today.

The main difference from the menu pair is the null case. unloadGameTextures is public and currently safe to call at any time, including before loadGameResources has ever run. Some caller may well rely on that when tearing down a scene. If it now dereferenced a null gameTextureAtlas, a call that is a no-op today would throw. So both methods do nothing when the atlas has not been built. This differs on purpose from loadMenuTextures, whose comment says it throws NullPointerException. The doc comments state the behaviour so nobody copies the wrong contract. Audio is outside the change: the methods are about textures, and gameSound keeps playing or stopping as the scenes decide.

Two examples. First, if loadGameResources runs and then unloadGameTextures is called, the atlas stays loaded in the texture manager today. With the change it is unloaded, and a later loadGameTextures puts the same packed texture back, so the "target" key still maps to target_region with unchanged coordinates. Second, if unloadGameTextures is called on a fresh instance, it returns without effect today, and it still returns without effect because gameTextureAtlas is null.

A test should pin three things down. An unload followed by a load leaves getGameTexture("blast") returning the identical object. Both methods are safe on a fresh instance. Repeating unload twice does not throw, which should hold because the texture manager probably ignores unloading a texture it no longer manages.

@@ -420,6 +420,17 @@
         menuTextureAtlas.load();
     }
 
+    /**
+     * Reloads the game atlas that was already built, after unloadGameTextures. The regions and the
+     * entries in listOtherTextures stay valid because build fixed their coordinates. Unlike
+     * loadMenuTextures it does nothing if loadGameGraphics has not run.
+     */
+    public void loadGameTextures() {
+        if (gameTextureAtlas != null) {
+            gameTextureAtlas.load();
+        }
+    }
+
     private BitmapTextureAtlas splashTextureAtlas;
 
     /**
@@ -450,7 +461,15 @@
         menuTextureAtlas.unload();
     }
 
+    /**
+     * Unloads the game atlas texture but keeps the atlas object, its regions and
+     * listOtherTextures, so loadGameTextures can restore them without rebuilding. It does nothing
+     * if loadGameGraphics has not run, so calling it early stays harmless.
+     */
     public void unloadGameTextures() {
+        if (gameTextureAtlas != null) {
+            gameTextureAtlas.unload();
+        }
     }
 
     public void showAd(final boolean enable) {
